Once works are on screen in the invite list, a later request that fails or comes back empty is handled as if nothing had loaded: a failed page asks for the full error state, and an empty next page announces that there are no invite works. A failed pull-down also loses the paging place, so the next pull-up cuts the list back to its first page.

Loaded works and the paging place should survive such replies, with a brief message saying what happened. Retrying from the error view should always start the list afresh. An empty refresh still shows the empty state.

The weakness is in how the two reply callbacks in loadData treat a list that already has content. onFail calls showLoadError whatever was loaded before, and the empty branch of onSuccess calls showEmptyState just as unconditionally. Both suit the first request, when nothing is there yet. For a later request they give the wrong answer: the works loaded earlier are still perfectly good.

The empty case needs no fault at all to occur. pageSize is 20 and load-more ends only when a reply is shorter than that. If there are exactly 40 works, the first two replies are full, loadFinish receives false both times, and a second pull-up brings an empty list. The present code then prepares the state whose message says there are no invite works yet, and puts a button on it, for a user who has just scrolled past 40 of them.

How much of that reaches the eye probably depends on what EmptyLayout does when its list is not empty. If it covers the list, the user loses the works; if it stays hidden, the user gets no word that the request failed or that the end was reached. Neither is good, so I don't need to settle that question. For a list with works in it, I want to leave EmptyLayout alone and say something short on top.

The second half of the problem is the pull-down. onPullDownToRefresh sets pageIndex and cursorId to zero before the request goes out, because onSuccess reads those fields to choose between setItems and addItems. The reset is therefore a message to the callback, but it also destroys the paging place. On success that does no harm. On failure nothing puts the old values back.

Take a user with two pages loaded, so pageIndex is 2 and cursorId is, say, 9876. They pull down without a network and the request fails. Today the fields are now 0 and 0, so the next pull-up calls loadData(0, 0), the first page comes back, and setItems swaps 40 works for 20. With the new code the failed refresh leaves 2 and 9876 in place, the next pull-up sends exactly those, and its reply is appended after the 40.

I could save the two values before the reset and restore them in onFail, but that keeps the fields doing two jobs and adds another pair to hold in step. It is simpler for the request to remember what it was. loadData already receives the page and the cursor, so it can work out up front whether its reply replaces or appends, and the callback can use that captured answer. The pull-down then just calls loadData(0, 0), and the fields change only when a reply says they should.

The test for replacing stays the same, page zero or cursor zero, only applied to the parameters. That matters for the odd case where the last item of a page reports a cursor of 0: the next pull-up sends page 1 with cursor 0 and its reply replaces the list, as it does now. On success the page field becomes the requested page plus one. For a pull-up that equals the present increment, and for a refresh it gives 1, which is also what zeroing and then incrementing gives.

This also changes the retry tap and any other call of loadData(0, 0) made while the fields are non-zero. At present such a reply is appended, so the first page would land behind the works already there. Afterwards it replaces them, which is the only sensible meaning of asking for the first page again. loadData is public and keeps its parameter types, so callers still compile. The screens I know of that open this fragment only launch it by class, one with a bundle and one with null, so this does not touch them.

To choose between a full state and a short message I need to know whether works are on screen. pageIndex greater than zero looks tempting, but the field belongs to the fragment while the adapter is built anew in initViews, so a recreated view could have an empty adapter and an old page number. A separate boolean, cleared where the adapter is created and set when a non-empty reply is handed over, says exactly what is meant. I could ask the adapter for its item count instead, but an empty refresh leaves the old items in it, so the count would not match what the user was last told.

An empty reply to a refresh is different from an empty next page. It says that there are no works at all, so it must keep leading to showEmptyState. In that branch I also set both counters to zero and clear the boolean. After a pull-down the counters are already zero there today, so this keeps the result the same now that the reset no longer happens earlier. A failure after that goes to the full error state again, as it does at present. I leave the adapter's content alone in that branch, because clearing it is a separate question.

The guard on loading in onPullDownToRefresh can go. It existed because a dropped refresh would still have zeroed the counters under a running load-more. With no reset before the request, a dropped call has no side effect, and loadData does the dropping itself. The running request still ends the pull indicator through onRefreshComplete in its own callback.

For the message a platform Toast is enough. The failure texts already exist as ktv_service_error and ktv_no_network, so I pull that choice out of showLoadError into a helper that both the error state and the short message use, and the wording cannot drift apart. The end-of-list text is new and sits inline as a Chinese literal, the way the empty message already does. An empty next page can arrive after the user has left, and that path does not touch the activity in the lines I am replacing, so the message is skipped when getActivity() returns null.

A load-more that fails keeps its present paging behaviour: the counters stay put and loadFinish is not called, so the user can pull up again for the same page. Someone who does so repeatedly offline will see the short message each time. That is acceptable, since each one answers a separate attempt. The debug log line stays for both kinds of failure.

Tests should pin down the sequences rather than single calls. Two full pages followed by a failed pull-down and a successful pull-up must send page 2 with the old cursor and append. A full page followed by an empty one must finish the list without the empty state, while an empty refresh must still show it. A first request that fails must show the error state and no short message, and a retry after it must replace. The cursor-zero case deserves one check as well, because it is easy to lose when the condition moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of invite works, fetched page by page through
  * WholeInviteListProtocol. onViewCreated creates the image loader, the views and the listeners, in
- * that order. The first start and a tap on the error view request the first page. The pageIndex
- * and cursorId fields hold the paging state: a reply replaces the adapter's items when either
- * field is zero and appends otherwise, then advances both. A loading flag allows one request at a
- * time, and empty or failed replies switch the EmptyLayout to its empty or error state.
+ * that order. The first start, a pull-down and a tap on the error view request the first page. The
+ * pageIndex and cursorId fields hold the place of the next page and change only when a reply
+ * arrives: it replaces the adapter's items when its request had a zero page or cursor, and is
+ * appended otherwise. A loading flag allows one request at a time. Empty or failed replies switch
+ * the EmptyLayout to its empty or error state while no works are shown; with works on screen, a
+ * failure or an empty next page only brings up a short notice.
  */
 package com.zaltatro.ktv.android.findfriend;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -66,10 +69,15 @@
 	public int pageSize = 20;
 	private int pageIndex = 0;
 	/**
-	 * Cursor of the last item received; zero, like a pageIndex of zero, makes the next reply
+	 * Cursor of the last item received; zero, like a pageIndex of zero, makes the next pull-up
 	 * replace the list instead of appending.
 	 */
 	private long cursorId = 0;
+	/**
+	 * True once the current adapter has been given works, until a refresh finds none. Later
+	 * failures then leave the list alone and only show a notice.
+	 */
+	private boolean worksShown = false;
 
 	public WholeInviteSongFragment() {
 		if (SupportConfig.hackEnabled) {
@@ -146,6 +154,8 @@
 		refreshListView.setLoadMoreEnable(true);
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		adapter = new InviteSongAdapter(activity, imageLoader);
+		// A new adapter starts empty, whatever an earlier view had loaded.
+		worksShown = false;
 		refreshListView.setAdapter(adapter);
 
 		ListViewUtil.setup((ListView) refreshListView.getRefreshableView());
@@ -165,8 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry requests page 0, but the field values still decide whether the reply
-				// replaces the list or is appended to it.
+				// Retry starts over: the reply replaces whatever the list holds.
 				loadData(0,0);
 			}
 		});
@@ -216,14 +225,10 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			//下拉刷新，初始化pageIndex和cursorId，并加载数据
-			// Not while a load-more runs: its request would be dropped, but the reset counters
-			// would make that load-more's page replace the whole list as if it were the first.
-			if (!loading) {
-				pageIndex = 0;
-				cursorId = 0;
-				loadData(pageIndex, cursorId);
-			}
+			//下拉刷新，重新加载第一页
+			// The counters keep their values until the reply arrives, so a failed refresh does not
+			// lose the paging place. loadData drops the call while a load-more runs.
+			loadData(0, 0);
 		}
 		
 		// Requests the page after the last successful reply, using the fields as that reply left
@@ -237,13 +242,14 @@
 	
 	
 	/**
-	 * The parameters only go into the request. onSuccess reads the fields to choose between
-	 * replacing and appending, so a caller that wants a fresh list must zero the fields first, as
-	 * onPullDownToRefresh does.
-	 */
-	public void loadData(int pageIndex, long cursorId) {
+	 * Requests one page. The parameters also decide what happens to the reply: with a pageIndex or
+	 * cursorId of zero it replaces the list, otherwise it is appended. The fields of the same names
+	 * are updated only by a successful reply.
+	 */
+	public void loadData(final int pageIndex, long cursorId) {
 		if (!loading) {
 			loading = true;
+			final boolean replacing = pageIndex == 0 || cursorId == 0;
 			WholeInviteListProtocol protocol = new WholeInviteListProtocol(getActivity());
 			protocol.queryWholeInviteList(pageIndex, pageSize, cursorId, new WholeInviteListProtocol.WholeInviteListCallback() {
 				{
@@ -261,17 +267,26 @@
 					//判断是否为空
 					List<WholeInviteInfo> opusList = wholeInviteList.getWholeInviteOpus();
 					if (ListUtils.isEmpty(opusList)) {
-						// An empty reply marks the end of the list and shows the empty state, even
-						// when earlier pages are already in the adapter.
+						// An empty reply marks the end of the list.
 						refreshListView.loadFinish(true);
-						showEmptyState();
+						if (!replacing && worksShown) {
+							// Only the next page is empty; the works already loaded stay.
+							showNotice("没有更多约歌作品了");
+						}
+						else {
+							// There are no works at all, so paging starts over as well.
+							WholeInviteSongFragment.this.pageIndex = 0;
+							WholeInviteSongFragment.this.cursorId = 0;
+							worksShown = false;
+							showEmptyState();
+						}
 					}
 					else {
 						// With pageSize 20, a full page of 20 leaves load-more enabled, while a
 						// page of 7 ends it.
 						refreshListView.loadFinish((opusList.size() < pageSize));
 						//判断是下拉刷新还是上拉加载
-						if (WholeInviteSongFragment.this.pageIndex == 0 || WholeInviteSongFragment.this.cursorId == 0) {
+						if (replacing) {
 							//刷新则重新设置列表数据
 							adapter.setItems(opusList);
 						}
@@ -279,8 +294,9 @@
 							//加载则添加到列表尾部
 							adapter.addItems(opusList);
 						}
+						worksShown = true;
 						//更新pageindex和cursorId
-						WholeInviteSongFragment.this.pageIndex ++;
+						WholeInviteSongFragment.this.pageIndex = pageIndex + 1;
 						// Example: the first page returns 20 items and the last one has cursor
 						// 9876, so the next pull-up sends pageIndex 1 and cursorId 9876, and its
 						// reply is appended.
@@ -290,10 +306,15 @@
 				@Override
 				public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
 					// The counters are left unchanged on failure, so a later pull-up asks for the
-					// same page again.
+					// page after the works already loaded, even when a refresh failed.
 					loading = false;
 					refreshListView.onRefreshComplete();
-					showLoadError();
+					if (worksShown) {
+						showNotice(getLoadErrorMessage());
+					}
+					else {
+						showLoadError();
+					}
 					LogUtil.debug("InviteAchievementFragment", errorMessage);
 				}
 			});
@@ -301,16 +322,28 @@
 	}
 	
 	private void showLoadError() {
+		emptyLayout.setErrorMessage(getLoadErrorMessage());
+		emptyLayout.showError();
+	}
+
+	private String getLoadErrorMessage() {
 		// Uses a service-error message while the network is reachable and a no-network message
 		// otherwise.
 		if (NetworkUtils.isNetworkAvailable(activity)) {
-			emptyLayout.setErrorMessage(getResources().getString(
-					R.string.ktv_service_error));
+			return getResources().getString(R.string.ktv_service_error);
 		} else {
-			emptyLayout.setErrorMessage(getResources().getString(
-					R.string.ktv_no_network));
-		}
-		emptyLayout.showError();
+			return getResources().getString(R.string.ktv_no_network);
+		}
+	}
+
+	/**
+	 * Shows a short message over the list without touching its content.
+	 */
+	private void showNotice(String message) {
+		// A reply can arrive after the user has left; there is nobody to tell then.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void showEmptyState() {
